When an upsert through this handler fails, nothing in the log says which entity caused it. A null entry, an entity class without ModelAnnotation, or a custom update method that throws or returns no count all surface as a bare exception. There is no entity key, class, GUID or method name to go with it. The "nothing to save" error also does not say whether the entity map was missing or just empty. Failures should be logged with enough detail to find the offending entity. The handler's results and exceptions should stay exactly as they are today.

The handler walks the entity map from the page context. For each entry it reads `ModelAnnotation` from the entity's class. If the annotation marks a DB entity, it looks the row up by GUID and then either updates it or saves a new one. The update goes through a custom DAO method when `getUserDefineMethod` finds one, and through `dao.update` otherwise. Logging happens in only one place: the final else branch, which creates a `LogService` logger and writes a fixed Chinese message when the map is null or empty.

Everything else fails silently from a diagnostic point of view. `entitiesData.get(key)` can return null, and then `obj.getClass()` throws a NullPointerException. The comment admits the annotation is read without a null check, so an unannotated class also ends in a NullPointerException. `method.invoke(dao, obj)` wraps whatever the custom method throws in an InvocationTargetException. It does not record which method or which entity was involved. The `(Integer)` cast on its result unboxes a null return into yet another NullPointerException. In each case the stack trace points at this handler, but the key, GUID, class or method name that would identify the bad input is gone.

The constraint is that callers must see no difference. The same PageResult must come back, and the same exceptions must propagate. So I only report, and never recover. For the null entity and the missing annotation, I log an error naming the key (and the class name where one exists) right before the line that will still dereference null. For the custom method, I catch InvocationTargetException around the invoke. I log the method name, key, GUID and the target exception, then rethrow the same exception object. The declared `throws` clause is unchanged. I keep the invoke result in an `Object` first. If it is null, I log that the custom method returned no count, and then let the unchanged `(Integer)` unboxing fail as before. A non-Integer result still produces the same ClassCastException.

The code suggests another approach: skip unannotated or null entities with `continue`, or treat a null return as zero. Both would change the counts and turn today's exceptions into silent successes. That is a behaviour change nobody asked for, and it could hide real data problems. Wrapping the whole loop body in a try/catch for RuntimeException would also work. It would re-indent every line of the loop, though, and it cannot tell the null-entity case apart from the missing-annotation case. Targeted checks at the points of failure give more precise messages.

To share one logger, I create it once at the top of `doExecute` with the same `LogService.getLogger(getClass())` call, and drop the local one from the else branch. All new messages use the existing `logger.error("", message, null, null)` form, because that is the only logger call the file makes. The Chinese messages follow the text that is already there. The failure branch keeps its return value `PageResult.failure("没有找到能够保存的对象！")` unchanged. Only the logged message gains a note saying whether `entitiesData` was null or empty, because those point to different causes upstream. The comment about the annotation needs rewording, since the claim that it is "read without a null check" stops being true once the null case is logged.

Take an example: an entity map with one key "order" whose value is an instance of a class without ModelAnnotation. Today the handler throws a NullPointerException at `modelAnnotation.isDBEntity()` and logs nothing. With the new lines it logs an error containing key=order and the fully qualified class name, then throws the same NullPointerException. Second example: an existing row, and a custom update method that throws an SQL-related exception. Today an InvocationTargetException escapes. Afterwards the log carries the method name, key, GUID and the underlying cause, and the same InvocationTargetException instance escapes.

For a clean input the behaviour is identical. Two existing entities and one new one still give insertCount 1 and updateCount 2, and nothing extra is logged, since every new log call sits behind a failure condition. An empty map still returns the failure result, with the log now adding "（entities为空）". A null map returns the same result, with the log adding "（entities为null）".

A test should mock the DAO and a logger-observable `LogService`. It should check three things. First, a null entity and an unannotated entity each still throw NullPointerException and produce one error entry with the key. Second, a throwing custom method rethrows the very same InvocationTargetException after logging. Third, a custom method returning null still fails on unboxing after logging. The normal upsert counts should stay unchanged.

@@ -39,6 +39,7 @@
             throws SecurityException, NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
         PageResult result = null;
+        LogService logger = LogService.getLogger(getClass());
         Map<String, ModelBase> entitiesData = context.getEntities();
 
         if (entitiesData != null && !entitiesData.isEmpty()) {
@@ -49,12 +50,20 @@
             while (it.hasNext()) {
                 String key = it.next();
                 ModelBase obj = entitiesData.get(key);
+                if (obj == null) {
+                    logger.error("", "保存对象为null：key=" + key, null, null);
+                }
                 Class<?> objClass = obj.getClass();
                 ModelAnnotation modelAnnotation = objClass.getAnnotation(ModelAnnotation.class);
 
                 // Entities whose annotation marks them as not mapped to a table are skipped and
-                // counted nowhere. The annotation is read without a null check, so every entity
-                // class reaching this line must carry ModelAnnotation.
+                // counted nowhere. Every entity class reaching this line must carry
+                // ModelAnnotation; a missing one is logged with the entity key and class before
+                // the dereference below still fails with a NullPointerException.
+                if (modelAnnotation == null) {
+                    logger.error("", "实体类缺少ModelAnnotation：key=" + key + ", class="
+                            + objClass.getName(), null, null);
+                }
                 if (modelAnnotation.isDBEntity()) {
                     ModelBase model = dao.getByID(obj.getGuid());
 
@@ -70,7 +79,21 @@
                                 new Class[] { model.getClass() });
 
                         if (method != null) {
-                            updateCount = updateCount + (Integer) method.invoke(dao, obj);
+                            Object affected;
+                            try {
+                                affected = method.invoke(dao, obj);
+                            } catch (InvocationTargetException e) {
+                                Throwable cause = e.getTargetException();
+                                logger.error("", "自定义更新方法执行失败：method=" + method.getName()
+                                        + ", key=" + key + ", guid=" + obj.getGuid() + ", cause="
+                                        + (cause == null ? e : cause), null, null);
+                                throw e;
+                            }
+                            if (affected == null) {
+                                logger.error("", "自定义更新方法没有返回更新件数：method="
+                                        + method.getName() + ", key=" + key, null, null);
+                            }
+                            updateCount = updateCount + (Integer) affected;
                         } else {
                             updateCount = updateCount + dao.update(obj);
                         }
@@ -87,8 +110,8 @@
             result = PageResult.success("", ResourceUtil.getMessageByKey("COMMON.SUCCESS_HANDLE"),
                     insertCount, updateCount);
         } else {
-            LogService logger = LogService.getLogger(getClass());
-            logger.error("", "没有找到能够保存的对象！", null, null);
+            logger.error("", "没有找到能够保存的对象！"
+                    + (entitiesData == null ? "（entities为null）" : "（entities为空）"), null, null);
             result = PageResult.failure("没有找到能够保存的对象！");
         }
 
